Checking whether video ads can run only answers yes or no. When the answer is no, the cause (an old Android version, a recorded video OOM for this app version, a missing or mismatched ExoPlayer, or Covi not being integrated) reaches only a warning in the log. The app and the SDK have no way to act on it, report it, or show it. Callers need a way to learn which check failed first, using the same rules and order as today. The existing yes/no methods must keep their results and log messages.

The class has three isVideoAvailable overloads that form a chain. The no-argument one passes the current SDK level on. The one-argument one reads the bundled ExoPlayer version by reflection. The three-argument one then runs the checks in a fixed order. Each failing check writes a distinct warning through BuzzLog.w and returns false, and the Covi check returns coviAgent.isIntegrated() directly. So the code already tells the failures apart, but that knowledge ends up only in a log string. The return value is a bare boolean, so "Android version is too low" and "Covi SDK is not integrated" look the same to any caller.

That is a real gap for this class's job. Some failures are permanent for the device, like an SDK level below LOLLIPOP. Some are permanent only for this app version, like the recorded video OOM. Others are integration mistakes a developer can fix, like a missing ExoPlayer, a wrong major.minor version, or Covi not being integrated. A caller that wants to report or react to these differently has nothing to branch on today, short of parsing logcat.

I want a result type that names each outcome. A small public nested enum, VideoAvailability, fits. Its values are AVAILABLE, EXOPLAYER_NOT_FOUND, SDK_VERSION_TOO_LOW, VIDEO_OOM_OCCURRED, EXOPLAYER_VERSION_INCOMPATIBLE and COVI_SDK_NOT_INTEGRATED, one for each failing check in the present code plus the success case. Next to every isVideoAvailable overload I add a checkVideoAvailability overload with the same parameters that returns this enum. The one- and three-argument boolean overloads then become one-line comparisons against VideoAvailability.AVAILABLE. The checks live in one place, and the yes/no and detailed answers cannot drift apart.

I considered other shapes. A field holding the last failure reason would keep the method signatures unchanged, but it makes a stateless checker stateful. Two calls from different threads could then overwrite each other's reason, and a caller would have to remember to read it right after the call. Returning a message string would just move the log text into the API, and callers would compare strings. Throwing exceptions for expected, common outcomes would be heavier and would change how callers must handle errors. An enum return value has none of these problems.

The order of the checks has to stay exactly as it is, because the first failure decides the result. In particular, the SDK-level check must still run before BuzzAdBenefitBase.getInstance().getCore().getVersionContext().isVideoOomOccurred(). A device below LOLLIPOP must get SDK_VERSION_TOO_LOW without touching the OOM state, as it does now. Likewise, the reflection step in the one-argument overload must still come first. Its catch of any Throwable now returns EXOPLAYER_NOT_FOUND instead of false, and the "Cannot find the Exoplayer" warning is written just as before.

The version comparison has two ways to fail: a version string with fewer than two dot-separated parts, and a mismatch in either of the first two parts. Today both log the same "Exoplayer version isn't compatible." message. I map both to EXOPLAYER_VERSION_INCOMPATIBLE rather than inventing a separate value for a malformed string, which keeps the enum aligned with the distinctions the code already draws in its messages.

The Covi check is the last one. The present code logs "Covi SDK is integrated" on success and the "not integrated" warning otherwise, then returns the boolean. I keep both log calls and return AVAILABLE in the first branch and COVI_SDK_NOT_INTEGRATED in the second. Every warning the class emits today is still emitted in the same situations and with the same text.

Here are two example inputs. Take checkVideoAvailability(19, "2.11.8", "2.11.8"). Since 19 is below LOLLIPOP's 21, the first check fails, the "too low" warning is logged, and SDK_VERSION_TOO_LOW comes back. isVideoAvailable with the same arguments returns false, just as it does now. Now take sdkVersion 28, no recorded OOM, expected "2.11.8" and current "2.12.1". The components split into ["2","11","8"] and ["2","12","1"], index 1 differs, and the result is EXOPLAYER_VERSION_INCOMPATIBLE. The boolean overload again returns false as before. With current "2.11.0" and an integrated Covi agent, both the old and new boolean answers are true, and the enum answer is AVAILABLE.

The existing public method names and signatures stay untouched, so code that calls isVideoAvailable in any form keeps compiling and keeps getting the same boolean. The package-private constructor that takes a BuzzCoviAgent stays as it is. The @SuppressLint("AndroidLogIssue") annotation moves onto the one-argument checkVideoAvailability. That method now holds the reflection and logging, and the boolean wrapper no longer logs anything itself.

The header comment currently says every failed check logs a warning and returns false. That stops being the whole truth once the check methods return a reason. I rewrite it to say that each failed check logs a warning and yields its own VideoAvailability value, and that the boolean overloads report whether the result is AVAILABLE. The short Javadoc on the enum and on the three-argument check spells out that the first failing check determines the value.

Tests should pin down one case per enum value, using the package-private constructor with a fake BuzzCoviAgent. They should cover an SDK level of 20 versus 21 at the boundary, a current version with a single component such as "2", a minor mismatch, and both Covi outcomes. The OOM case probably needs BuzzAdBenefitBase set up with a version context that reports an OOM. That still has to be checked against how the existing tests initialise it. A test should also assert that each boolean overload equals the corresponding check result compared with AVAILABLE, so the two paths can never diverge.

Nothing stored or sent to a server changes. The enum is a purely in-process result, and the ExoPlayer constant, the reflection on the VERSION field, and the major.minor rule all stay exactly as they are.

@@ -3,7 +3,9 @@
  * current SDK level, and the next overload reads the bundled ExoPlayer version by reflection. The
  * three-argument overload then checks, in order, an API level of LOLLIPOP or higher, no recorded
  * video OOM for this app version, matching major and minor ExoPlayer versions, and
- * coviAgent.isIntegrated(). Every failed check logs a warning and returns false.
+ * coviAgent.isIntegrated(). Every failed check logs a warning and yields its own VideoAvailability
+ * value; the checkVideoAvailability overloads return that value, and the isVideoAvailable overloads
+ * report whether it is AVAILABLE.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
@@ -28,6 +30,19 @@
 
     private final BuzzCoviAgent coviAgent;
 
+    /**
+     * Outcome of a video availability check. The first failing check determines the value, and only
+     * AVAILABLE means video ads can run.
+     */
+    public enum VideoAvailability {
+        AVAILABLE,
+        EXOPLAYER_NOT_FOUND,
+        SDK_VERSION_TOO_LOW,
+        VIDEO_OOM_OCCURRED,
+        EXOPLAYER_VERSION_INCOMPATIBLE,
+        COVI_SDK_NOT_INTEGRATED
+    }
+
     public CompatibilityChecker() {
         this(new BuzzCoviAgent());
     }
@@ -43,8 +58,16 @@
         return isVideoAvailable(Build.VERSION.SDK_INT);
     }
 
+    public VideoAvailability checkVideoAvailability() {
+        return checkVideoAvailability(Build.VERSION.SDK_INT);
+    }
+
+    public boolean isVideoAvailable(int sdkVersion) {
+        return checkVideoAvailability(sdkVersion) == VideoAvailability.AVAILABLE;
+    }
+
     @SuppressLint("AndroidLogIssue")
-    public boolean isVideoAvailable(int sdkVersion) {
+    public VideoAvailability checkVideoAvailability(int sdkVersion) {
         String ExoPlayerTAG;
         // Any Throwable here, including an ExoPlayer class missing at run time, is caught and
         // means no video support.
@@ -69,23 +92,31 @@
             ExoPlayerTAG = versionName;
         } catch (Throwable e) {
             BuzzLog.w(TAG, "Cannot support video ad: Cannot find the Exoplayer");
-            return false;
+            return VideoAvailability.EXOPLAYER_NOT_FOUND;
         }
 
-        return isVideoAvailable(sdkVersion, EXOPLAYER_VERSION, ExoPlayerTAG);
+        return checkVideoAvailability(sdkVersion, EXOPLAYER_VERSION, ExoPlayerTAG);
     }
 
     public boolean isVideoAvailable(int sdkVersion, String expectedExoplayerVersion, String currentExoplayerVersion) {
+        return checkVideoAvailability(sdkVersion, expectedExoplayerVersion, currentExoplayerVersion)
+                == VideoAvailability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks in order and returns the value of the first one that fails, or AVAILABLE.
+     */
+    public VideoAvailability checkVideoAvailability(int sdkVersion, String expectedExoplayerVersion, String currentExoplayerVersion) {
         /// Check Android version >= LOLLIPOP
         if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
             BuzzLog.w(TAG, "Cannot support video ad: Android version is too low (LOLLIPOP(21) or higher required)");
-            return false;
+            return VideoAvailability.SDK_VERSION_TOO_LOW;
         }
 
         /// Check there was an OOM in this version of App
         if (BuzzAdBenefitBase.getInstance().getCore().getVersionContext().isVideoOomOccurred()) {
             BuzzLog.w(TAG, "Cannot support video ad: There has been an OOM in the current version of App.");
-            return false;
+            return VideoAvailability.VIDEO_OOM_OCCURRED;
         }
 
         /// Check Exoplayer version is compatible
@@ -93,12 +124,12 @@
         String[] currentExoplayerVersionComponents = currentExoplayerVersion.split("\\.");
         if (expectedExoplayerVersionComponents.length < 2 || currentExoplayerVersionComponents.length < 2) {
             BuzzLog.w(TAG, "Cannot support video ad: Exoplayer version isn't compatible.");
-            return false;
+            return VideoAvailability.EXOPLAYER_VERSION_INCOMPATIBLE;
         }
         for (int i = 0; i < 2; i++) {
             if (!expectedExoplayerVersionComponents[i].equals(currentExoplayerVersionComponents[i])) {
                 BuzzLog.w(TAG, "Cannot support video ad: Exoplayer version isn't compatible.");
-                return false;
+                return VideoAvailability.EXOPLAYER_VERSION_INCOMPATIBLE;
             }
         }
 
@@ -106,10 +137,10 @@
         boolean isCoviSDKAvailable = coviAgent.isIntegrated();
         if (isCoviSDKAvailable) {
             BuzzLog.w(TAG, "Covi SDK is integrated");
+            return VideoAvailability.AVAILABLE;
         } else {
             BuzzLog.w(TAG, "Cannot support video ad: Covi SDK is not integrated.");
+            return VideoAvailability.COVI_SDK_NOT_INTEGRATED;
         }
-
-        return isCoviSDKAvailable;
     }
 }
